Child tables created for extend groups get comments on their own columns, on the table itself, and on the primary key and audit columns. The column that links each child row back to its parent record gets no comment. The comment builder for child tables is handed a key name, but it never uses it. The names it is given ("RECORDERID" and "XH") do not match the foreign key column the child DDL actually creates. The link column of every new child table, nested ones included, should carry a descriptive comment like the other fixed columns do.

Today getMSChildsSql walks the same groups as getChildsSql and fills childMsSqls. For each extend group with an extend table it calls getMsChildTableSql, passing the literal "RECORDERID" for top-level child tables and "XH" for nested ones as the foreignerKey argument. Inside getMsChildTableSql that argument is never read. The method collects the column comments and then, if any were produced, appends the table comment via getFormAddMS_DescriptionSql and the fixed-column comments via getGtMsCloum with the group's primary key. getGtMsCloum covers the primary key, CJR, CJSJ, XGR, XGSJ and ORGID, plus the associated column only on the form's own table. The foreign key column is never mentioned.

That column does exist in every child table. getChildTableSql writes it right after the primary key, as foreignerKey followed by VARCHAR2(100), and getChildsSql fills that argument with group.getForeignKey(). For nested tables it uses the outer group's foreign key. So the DDL and the comment script disagree about the key name today. Because the comment side ignores its argument, the mismatch has no effect yet, but it is the root of the gap. Any attempt to comment the key from inside getMsChildTableSql would name RECORDERID or XH, which the table probably does not have.

So I make getMSChildsSql pass group.getForeignKey() in both places, mirroring getChildsSql exactly, and I update its comment to say so. After that, foreignerKey inside getMsChildTableSql is the real column name. I then append one more comment statement there, in the same block that already adds the table and fixed-column comments. The foreign key is then commented under the same condition as the primary key and audit columns: only when the child table is about to be created and at least one element column comment was produced.

The statement comes from a small new public helper placed next to getFormAddMS_DescriptionSql. It takes the table, the foreign key and the group's primary key. It formats the text exactly like the other fixed-column comments, using " COMMENT  ON  COLUMN table.column IS '...';" followed by a newline. That keeps the script splittable by splitStatements in executeTable, since createChildTable appends the script to the DDL and runs it as one multi-statement string. The comment text is a fixed Chinese description in the same style as '主键编号' and '创建人'. The text must not contain a semicolon, or the split would break it. It does not.

I considered putting the foreign key into getGtMsCloum itself. That method also serves the main table through the one-argument overload and getTableMS_DescriptionSql, and the main table has no foreign key column. Adding a parameter there would change a signature other helpers probably rely on. A separate helper leaves getGtMsCloum and its output untouched for the main table.

The helper has two edge cases. If the group has no foreign key configured, the helper returns an empty string rather than emitting "COMMENT ON COLUMN T.null". The DDL side would probably already be odd in that case, but the comment script should not add a second failure on top. If the configured foreign key names the same column as the primary key, that column already got '主键编号' from getGtMsCloum, so the helper returns empty to avoid overwriting it. For that comparison I resolve an empty primary key to Constants.PRIMARY_KEY, the same fallback getGtMsCloum applies, and compare trimmed and ignoring case.

Take a group with extend table T_CHILD, primary key ID and foreign key ZBID. getChildTableSql produces "CREATE TABLE T_CHILD (  ID VARCHAR2(100) NOT NULL PRIMARY KEY,ZBID VARCHAR2(100), ...". Today the comment script ends with the table comment and comments on ID, CJR, CJSJ, XGR, XGSJ and ORGID. ZBID stays uncommented. With the new lines the script gains " COMMENT  ON  COLUMN T_CHILD.ZBID IS '关联上级记录编号';" after those. Now take a nested extend group with table T_SUB inside that group. getChildsSql already builds T_SUB with a ZBID column, because it passes the outer group's foreign key. The comment side now passes the same outer key, so T_SUB.ZBID is commented too, where before the ignored "XH" was passed.

Callers that only construct the helper and drive createTableIfNotExists see no difference except the extra comment on newly created child tables. The main table's DDL and comments, getChildsSql, getChildTableSql and the map keys in childMsSqls stay as they are. Existing child tables are unaffected, since getMsChildTableSql still returns empty when isExistTable reports the table present. Afterwards getTableCloums would list the foreign key among the commented columns of such a table, which is the point.

I also rewrite the comments that become false. The one on getMSChildsSql no longer claims RECORDERID and XH are passed. The one above the fixed-comment block in getMsChildTableSql now mentions the foreign key.

A test should build a form with one top-level extend group and one nested extend group, each with at least one column element, and a stubbed isExistTable returning false. It should assert that each child's childMsSqls entry contains a COMMENT line for the outer group's foreign key column on that child's table. It should check that no line mentions RECORDERID or XH. It should check that a group whose foreign key is empty, or equal to its primary key, produces no extra foreign key line. Finally it should check that splitting the combined DDL plus comment string on ';' yields only well-formed statements.

@@ -556,6 +556,40 @@
 	
 	
 
+	/**
+	 * 获取子表外键字段注释SQL
+	 * @param table 物理子表名称
+	 * @param foreignKey 外键字段名称
+	 * @param primaryKey 子表主键字段名称
+	 * @return
+	 */
+	public String getForeignKeyMS_DescriptionSql(String table,String foreignKey,String primaryKey)
+	{
+		// Comments the column that links a child row to its parent record. Returns empty when the
+		// key name is empty, or when it is the primary key column, which getGtMsCloum already
+		// comments.
+		StringBuffer buffer=new StringBuffer();
+		if(StringUtils.isEmpty(foreignKey))
+		{
+			return "";
+		}
+		if(StringUtils.isEmpty(primaryKey)){
+			primaryKey=Constants.PRIMARY_KEY;
+		}
+		if(foreignKey.trim().equalsIgnoreCase(primaryKey.trim()))
+		{
+			return "";
+		}
+		buffer.append(" COMMENT  ON  COLUMN ");
+		buffer.append(table);
+		buffer.append('.');
+		buffer.append(foreignKey);
+		buffer.append(" IS ");
+		buffer.append("'关联上级记录编号';");
+		buffer.append('\n');
+		return buffer.toString();
+	}
+	
 	@Override
 	public String getElementCloumSql(Element element) {
 		// Resolves a type key first, then emits "column type, " for every column-flagged attribute
@@ -721,13 +755,13 @@
 	@Override
 	public void getMSChildsSql() throws Exception {
 		// Uses the same traversal as getChildsSql but fills childMsSqls, storing comment scripts
-		// under the table name plus _ms. Top-level child tables pass RECORDERID as the key name
-		// and nested ones pass XH.
+		// under the table name plus _ms. Like getChildsSql, top-level and nested child tables both
+		// pass the outer group's foreign key, so the comment names the column the DDL creates.
 		for (Element element : this.form.getElements()) {
 			if(null!=element&& null!=element.getElementType()&& element.getElementType().equals(ElementType.GROUP_ELEMENT)){
 				ElementGroup group=ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
 				if(null!=group && group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())){//group是存在扩展子表的
-					childMsSqls.put(group.getExtendTable()+"_ms",getMsChildTableSql(group,"RECORDERID",group.getExtendTable()));
+					childMsSqls.put(group.getExtendTable()+"_ms",getMsChildTableSql(group,group.getForeignKey(),group.getExtendTable()));
 					List<Element> elements = group.getElements();//子表对应的元素列表
 					if(null!= elements && !elements.isEmpty()){
 						for (Element e : elements) {
@@ -736,7 +770,7 @@
 							}
 							ElementGroup groupchild=ElementFactory.getInstance().getGroupElementMap().get(e.getElementId());
 							if(null!=groupchild  && groupchild.isExtend() && StringUtils.isNotEmpty(groupchild.getExtendTable())){//存在扩展表
-								childMsSqls.put(groupchild.getExtendTable()+"_ms",getMsChildTableSql(groupchild,"XH",groupchild.getExtendTable()));
+								childMsSqls.put(groupchild.getExtendTable()+"_ms",getMsChildTableSql(groupchild,group.getForeignKey(),groupchild.getExtendTable()));
 							}
 						}
 					}
@@ -789,10 +823,12 @@
 			}
 			// The table comment and fixed-column comments are added after the column comments, and
 			// only when at least one column comment was produced. The group's element name becomes
-			// the table comment, and the group's primary key is the key column.
+			// the table comment, and the group's primary key is the key column. The foreignerKey
+			// column, which links each row to its parent record, gets its own comment last.
 			if(StringUtils.isNotEmpty(buffer.toString())){
 				buffer.append(getFormAddMS_DescriptionSql(childTableName,group.getElementName()));
 				buffer.append(getGtMsCloum(childTableName,group.getPrimaryKey()));
+				buffer.append(getForeignKeyMS_DescriptionSql(childTableName,foreignerKey,group.getPrimaryKey()));
 			}
 		}
 		return buffer.toString();
